When a presentation config is applied on the client thread and something throws part-way, such as the state update or the acceptance report, the failure is lost. The scheduled work's result is thrown away, so nothing invalidates the client state for that session generation and no rejection is reported. The client can be left with a half-applied or stale presentation and no diagnostic. An exception while applying should be treated like a failure to schedule: invalidate the state for the captured generation, and report a rejection when a diagnostic permit is granted. Normal results must not change.

Today `onMessage` captures the session generation, looks up the world thread and hands it a lambda that calls `applyDecoded(message, state, generation)`. Only the act of scheduling sits inside the try. If `func_152344_a` or `getWorldThread` throws, the catch block takes a diagnostic permit, calls `invalidateIfCurrent` and reports "client-thread scheduling failed" when the permit was granted. Once the task is queued, though, nothing watches it. The future returned by `func_152344_a` is discarded, so a `RuntimeException` thrown inside `applyDecoded` on the client thread probably ends up only in that future. The handler neither invalidates nor reports it.

`applyDecoded` has more than one way to throw: `message.isValid()`, `getConfig()`, `replaceIfCurrent`, and the `accepted`/`rejected` reports. Suppose `replaceIfCurrent` throws for generation 3. Today the state is left as it was, neither accepted nor rejected is reported, and the client keeps presenting whatever it had, possibly from a generation the server no longer considers current. This is the same situation the scheduling catch already handles, just one step later.

I want a failure while applying to follow the same rule as a scheduling failure. I'll add a package-private static wrapper, `applyOnClientThread`, with the same parameters as `applyDecoded`. It calls `applyDecoded` inside a try, returns its result unchanged, and on `RuntimeException` rejects for the captured generation with the reason "client-thread apply failed", then returns false. The lambda then calls this wrapper instead of `applyDecoded` directly. In the example above, the new code consumes the permit for 3, calls `invalidateIfCurrent(3)` and reports "client-thread apply failed" if the permit was granted. For a valid message whose replacement succeeds, both versions return true and report `accepted` once. For a stale generation, both return false and report nothing.

Someone might put the try/catch inside `applyDecoded` itself. I'm leaving `applyDecoded` alone because the tests call it directly and rely on its exact contract: true only when `replaceIfCurrent` installed the config, false for an invalid or stale message. Keeping the guard in a separate method leaves that contract and those tests as they are.

The rejection sequence would now be needed twice, so I'm pulling it into a private helper, `rejectForGeneration`. It takes the permit, then invalidates, then reports only if the permit was granted. The scheduling catch becomes a single call to it with the existing reason text. The order and the rule stay exactly as today. I'm deliberately using the scheduling path's rule, permit only, rather than the invalid-message path's rule of invalidated and permit. An exception while applying may strike after `replaceIfCurrent` already succeeded. In that case `invalidateIfCurrent` is the call that actually clears the half-reported state, and the user should hear about it just as with a scheduling failure. The invalid-message branch inside `applyDecoded` keeps its own stricter rule.

Edge cases. If the exception comes from `accepted` after a successful replacement, the new code invalidates the config it just installed and reports a rejection if the permit was granted. I prefer that to an installed config whose acceptance was never reported. If the helper itself throws, for example because `invalidateIfCurrent` fails, that exception escapes the wrapper. It then lands in the discarded future just as before, so nothing gets worse. Errors are not caught, only `RuntimeException`, matching the existing catch.

Some comments have to follow. The file header currently says that an invalid message or a scheduling failure invalidates the state, so it gains the apply-failure case. The comment above the lambda must say that the captured state and generation now go into `applyOnClientThread`. The scheduling catch's comment should note that it shares its handling with the apply path.

A test should pin down that `applyOnClientThread` returns the same values as `applyDecoded` for the valid, invalid and stale cases already exercised. It should also check that a state whose `replaceIfCurrent` throws leads to a return of false, an invalidated state for that generation and a single rejection carrying "client-thread apply failed" when a permit is available. Building such a throwing state probably needs a small test subclass or hook on `ClientPresentationState`, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the session generation captured on arrival. A valid config replaces the client state and is
  * reported as accepted only if replaceIfCurrent succeeds for that generation. An invalid message
  * or a scheduling failure invalidates the state for that generation, and a rejection is reported
- * only when a diagnostic permit is granted.
+ * only when a diagnostic permit is granted. An exception thrown while applying on the client
+ * thread is handled the same way as a scheduling failure instead of being lost in the task.
  */
 package com.veldemex.jawmsadditions.network;
 
@@ -28,19 +29,15 @@
         try
         {
             IThreadListener clientThread = FMLCommonHandler.instance().getWorldThread(context.netHandler);
-            // The lambda carries the captured state and generation into applyDecoded.
-            clientThread.func_152344_a(() -> applyDecoded(message, state, generation));
+            // The lambda carries the captured state and generation into applyOnClientThread, which
+            // guards applyDecoded against failures the discarded future would otherwise swallow.
+            clientThread.func_152344_a(() -> applyOnClientThread(message, state, generation));
         }
         catch(RuntimeException schedulingFailure)
         {
-            // The permit is taken before invalidating, and the rejection is reported only when a
-            // permit was granted.
-            boolean diagnosticPermit = state.consumeRejectionDiagnosticPermit(generation);
-            state.invalidateIfCurrent(generation);
-            if(diagnosticPermit)
-            {
-                ClientPresentationRuntime.rejected("client-thread scheduling failed");
-            }
+            // Same handling as a failure while applying on the client thread: the permit is taken
+            // before invalidating, and the rejection is reported only when a permit was granted.
+            rejectForGeneration(state, generation, "client-thread scheduling failed");
         }
         // No reply message is sent back.
         return null;
@@ -77,4 +74,41 @@
         return replaced;
     }
 
+    /**
+     * Runs applyDecoded on the client thread. A RuntimeException thrown while applying would
+     * otherwise end up only in the discarded future, so it invalidates the state for the captured
+     * generation and is reported like a scheduling failure. Returns what applyDecoded returned, or
+     * false when applying failed.
+     */
+    static boolean applyOnClientThread(
+        PresentationConfigMessage message,
+        ClientPresentationState state,
+        long generation
+    )
+    {
+        try
+        {
+            return applyDecoded(message, state, generation);
+        }
+        catch(RuntimeException applyFailure)
+        {
+            rejectForGeneration(state, generation, "client-thread apply failed");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the diagnostic permit before invalidating, and reports the rejection only when a
+     * permit was granted, whether or not this call invalidated the current state.
+     */
+    private static void rejectForGeneration(ClientPresentationState state, long generation, String reason)
+    {
+        boolean diagnosticPermit = state.consumeRejectionDiagnosticPermit(generation);
+        state.invalidateIfCurrent(generation);
+        if(diagnosticPermit)
+        {
+            ClientPresentationRuntime.rejected(reason);
+        }
+    }
+
 }
